When a non-batched message is transformed, only the acknowledgment callback and the workflow ID are guaranteed to reach the output with their inbound values. Operators who rely on other headers, such as tenant or tracing ones, have no way to protect them from the transformation. Let them list extra headers in a comma-separated `connector.transform.preserved-headers` property, with `*` allowed as a wildcard. Listed headers keep their inbound value even if the transformation sets them. `id`, `timestamp` and `contentType` can't be preserved: naming one outright should fail at startup, and wildcards should skip them. Without the property, nothing changes.

The set of headers that survive a transformation is fixed in code today. For a non-batched message, captureHeadersToPreserve builds a map holding acknowledgmentCallback when it is present, plus solace_connector_workflowId, and nothing else. According to the comment in apply, those values are re-applied to the transformed message and overwrite any copied values. Every other header is left to whatever the transformation does with it.

That is fine for the connector's own needs but leaves an operator without a handle. A tenant marker or a trace identifier often has to leave the workflow exactly as it came in, regardless of which expressions are configured. The mechanism for that guarantee already exists here; only the choice of headers is closed. So I want to open the choice and leave the mechanism alone.

The natural home for such a setting might be the workflow's own transform properties, which would allow one list per workflow. That means reaching into property classes that other code binds and validates, for a need that is usually the same across workflows: a trace header matters everywhere or nowhere. I therefore go for one connector-wide property, connector.transform.preserved-headers, read directly by this configuration class. A per-workflow list can still come later without invalidating this one.

How the value gets in matters for compatibility. An extra parameter on the transform bean method would break anyone who calls that method directly, which tests probably do. Instead I inject through an autowired, package-private setter whose parameter carries the property placeholder with an empty default. The field starts as an empty array, so an instance created by hand without calling the setter behaves as it does now.

For matching I use PatternMatchUtils.simpleMatch from Spring, a library the class already depends on. It handles plain names as well as a star at the start, at the end or in the middle, which suits families of headers sharing a prefix. It is case-sensitive, and so are the keys in MessageHeaders, so a configured Tenant does not pick up tenant. I considered regular expressions, but they are heavier than needed, and dots in header names would have to be escaped.

Three headers need special care. MessageHeaderAccessor refuses to set id and timestamp and throws IllegalArgumentException, so capturing them would turn a broad wildcard into a failure on every message. The third, contentType, can be written, but it describes the payload. Putting the inbound value back after a conversion to another format would mislabel the result. None of the three should ever enter the captured map.

A wildcard that happens to cover one of them is reasonable input, so there I skip the header quietly. Naming one outright is different: the operator is asking for something that will never happen, and silence would hide that. The setter rejects such a name with an IllegalArgumentException that quotes it, which makes the application fail while starting rather than while processing traffic.

Take an inbound message with tenant set to blue, trace_id set to 77, solace_connector_workflowId set to 0, an acknowledgment callback, and the usual id and timestamp. Today the captured map has two entries, the callback and the workflow ID. If an expression sets tenant to green, nothing in the captured map can bring blue back. With the property set to tenant,trace_* the map has four entries, now including tenant as blue and trace_id as 77, so blue is what gets re-applied. With a lone * the result for this message is the same four, because id and timestamp are skipped.

With the property absent the placeholder resolves to an empty string, which Spring converts to an array of length zero. simpleMatch over an empty array is false for every name, so the new loop contributes nothing and the map again holds just the two entries from before. The two connector headers are still put after the loop, unconditionally as far as configuration is concerned. If a pattern also covers one of them, the same value from the same message is simply stored twice.

There are limits I want to state in the documentation rather than leave to be discovered. The inbound value wins over an expression that writes the same header, since that is the purpose of listing it. If the inbound message lacks a listed header, nothing is captured for it, and a value produced by the transformation stays. The existing comment limits preservation to non-batched messages, and I keep that limit, because headers of a batch probably describe several messages at once and need a separate decision. Capturing also keeps references, so a header value that is itself mutable and is changed in place is not protected.

The comment in apply that names only acknowledgmentCallback and the workflow ID becomes incomplete, so it has to mention the configured headers too. The Javadoc of the bean method gains a paragraph on the property, since an operator or maintainer would look there first. Reading the whole header map for each non-batched message is a small cost, and with no patterns each check ends almost at once.

A test should pin the default first: without any patterns, a header overwritten by an expression keeps the expression's value. Then it should set tenant and trace_* and check that the inbound values come out, that an unlisted header is still governed by the transformation, and that a listed header missing on input keeps its computed value. A lone * should process a message without an exception and leave the resulting contentType untouched. Finally, passing id, timestamp or contentType to the setter should throw, and a context start with a comma-separated property value would confirm the binding itself.

@@ -21,19 +21,47 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.lang.Nullable;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.support.MessageHeaderAccessor;
 import org.springframework.util.Assert;
+import org.springframework.util.PatternMatchUtils;
 
 @AutoConfiguration
 @EnableConfigurationProperties(ConnectorProperties.class)
 public class TransformFunctions {
   private static final Logger LOGGER = LoggerFactory.getLogger(TransformFunctions.class);
+
+  // MessageHeaderAccessor rejects writes to id and timestamp, and contentType has to describe the
+  // transformed payload, so none of these is ever carried over from the inbound message.
+  private static final List<String> NON_PRESERVABLE_HEADERS = List.of(MessageHeaders.ID, MessageHeaders.TIMESTAMP, MessageHeaders.CONTENT_TYPE);
+
+  // Names or patterns of the headers to preserve on top of the connector's own. Empty by default.
+  private String[] preservedHeaderPatterns = new String[0];
+
+  /**
+   * Set the additional headers which keep their inbound value when a message is transformed.
+   * <p>
+   * Each entry is a case-sensitive header name, in which <code>*</code> stands for any characters. A wildcard
+   * never selects <code>id</code>, <code>timestamp</code> or <code>contentType</code>.
+   *
+   * @param preservedHeaderPatterns header names or patterns, comma-separated in the configuration
+   * @throws IllegalArgumentException if an entry is exactly the name of a header that cannot be preserved
+   */
+  @Autowired
+  void setPreservedHeaderPatterns(@Value("${connector.transform.preserved-headers:}") String[] preservedHeaderPatterns) {
+    for (String pattern : preservedHeaderPatterns) {
+      Assert.isTrue(!NON_PRESERVABLE_HEADERS.contains(pattern), () -> "Header '" + pattern + "' cannot be preserved when transforming a message");
+    }
+    this.preservedHeaderPatterns = preservedHeaderPatterns;
+  }
 
   /**
    * Transform the inbound message to outbound message.
@@ -41,6 +69,11 @@
    * Transformation is skipped if it is disabled for the workflow. When Solace is the output binder, Map and List
    * payloads target SDTMap and SDTStream; when Solace is the input binder, SDTMap and SDTStream payloads target
    * Map and List.
+   * <p>
+   * For non-batched messages, the headers selected by the <code>connector.transform.preserved-headers</code>
+   * property keep their inbound value, even if the transformation DSL sets them. A selected header which is
+   * missing from the inbound message is left as the transformation produced it. Batched messages are not
+   * affected by this property.
    *
    * @param workflowContext                  workflow metadata used to resolve the input and output binder types
    * @param messageTransformService          transform handler (platform) to run the transformation DSL
@@ -79,8 +112,9 @@
         // decides which one. An empty set throws NoSuchElementException.
         String inputBinderType = workflowContext.getInputBinderTypesForWorkflow(workflowId).iterator().next();
 
-        // For non-batched messages, preserve the acknowledgmentCallback and workflow ID headers;
-        // they are re-applied to the transformed message, overwriting any copied values
+        // For non-batched messages, preserve the acknowledgmentCallback and workflow ID headers,
+        // plus any header selected by the configuration; they are re-applied to the transformed
+        // message, overwriting any copied values and any values set by the transformation
         Map<String, Object> preservedHeaders = null;
         // Headers are captured before the transform runs, so the original values survive whatever
         // it does to them.
@@ -125,8 +159,21 @@
         return transformedMsg;
       }
 
+      // Wildcards may cover headers which cannot be preserved, so those are filtered out here.
+      private boolean isSelectedByConfiguration(String headerName) {
+        return !NON_PRESERVABLE_HEADERS.contains(headerName) && PatternMatchUtils.simpleMatch(preservedHeaderPatterns, headerName);
+      }
+
       private Map<String, Object> captureHeadersToPreserve(Message<?> message) {
         Map<String, Object> preservedHeaders = new HashMap<>();
+        // Headers selected by the configuration. The connector's own headers are captured below,
+        // whatever the configuration says.
+        for (var entry : message.getHeaders().entrySet()) {
+          if (isSelectedByConfiguration(entry.getKey())) {
+            preservedHeaders.put(entry.getKey(), entry.getValue());
+          }
+        }
+
         // acknowledgmentCallback is preserved only when it is present. The workflow ID is always
         // put, and it is non-null here because apply asserted it.
         Object acknowledgmentCallback = message.getHeaders().get("acknowledgmentCallback");
